When a platform reply reports success (r=0) and carries a password, the account in it is trusted completely. If the encoded username or password holds a malformed % escape, the decoding error escapes the worker thread. The dialog never closes and the app probably crashes. If the username is missing, the user is wrongly told the network failed. An empty password is saved as the last-login account. Such replies should store nothing and leave the current credentials untouched. They should end the request with their own message instead of a crash or a false network error.

Today the worker thread in request parses a reply whose result code is 0. When the reply has a "password" key, it calls saveUser, which assigns userName from URLDecoder.decode(obj.getString("username")) and then passWord the same way, before touching the stored users. The thread catches only IOException and JSONException, and it turns both into -1. resultHandler shows -1 as "网络连接异常". Every other code goes to onResult.

There are several gaps in that path, and they all come from the reply's account fields being used without any check. The one-argument URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz". That is a runtime exception, so nothing in run catches it. The thread dies before sendToTarget, the ProgressDialog stays up, and onResult is never called. An uncaught exception on a worker thread probably brings the whole process down as well. The failure is also uneven. When the username decodes but the password does not, userName has already been overwritten by the time the exception flies. A missing "username" key makes getString throw JSONException. The user then sees the network-error toast, although the server answered fine. A present but empty password passes straight through, so a User with an empty password becomes the last-login account.

Here are two concrete inputs. For {"r":0,"username":"abc","password":"%zz"}, the present code sets userName to "abc", then throws IllegalArgumentException out of run, and no message is ever sent. Under the new code the password decodes to nothing usable. saveUser stores nothing, userName and passWord keep their old values, and the handler shows a dedicated "返回的账号数据异常" toast and dismisses the dialog. For {"r":0,"password":"x1"}, the present code ends in -1 and the network toast. The new code ends in the same bad-account toast instead.

To fix this, saveUser first reads both fields into locals through a small helper. The helper returns null when the key is missing or JSON null (isNull covers both), when the decoder rejects the escape, or when the decoded text is empty. Only when both values are usable are userName and passWord assigned and the existing store logic run. saveUser then reports success as a boolean. This keeps the two names consistent, because they are either both replaced or both left alone. It also means no half-saved account is left in UserDao or in util.saveUserInfor.

I also have to decide how the failure reaches the main thread. Reusing -1 would be wrong, because that would say "network" again. A new negative what code is tempting, but what carries the server's "r" straight through to onResult. I cannot be sure the platform never sends -2 or similar, so a made-up code could collide with a real one. Message.arg1 is unused today, so I flag the bad account there with a named constant and keep what exactly as it is. The thread sends obtainMessage(result, badAccount, 0, obj). badAccount can only be set on the result == 0 path when saveUser returns false, and saveUser returns false before it does anything that throws. So a message with what == -1 never carries the flag. The handler checks -1 first, then the flag, then falls through to onResult unchanged.

I considered a broader fix, catching RuntimeException around the whole body of run. That would stop the crash, but it would lump a bad reply in with real network failures again, and it would hide programming errors elsewhere in the thread. Checking the two fields where they are read is narrower and gives the user an accurate message.

Callers are not affected on the normal path. RegisterActivity, FindPassWordActivity and the others still get onResult with the same code and object when the account is fine, or when the reply has no password at all, since that branch is untouched. The one observable difference is that onResult is not called for an r=0 reply whose account cannot be used. Subclasses probably read userName right after a successful registration, so skipping onResult there is safer than handing them stale credentials with a success code.

Several comments become false and need mending. The class header says saveUser stores "any" returned account. The Chinese javadoc on request says a returned account is always saved and the result always goes to onResult. The comment inside run says saveUser always sets the names before the message is sent. Each should state the new condition.

For edge cases, a username of "a%20b" still decodes to "a b" and is accepted, because only empty or undecodable values are refused. A value that decodes to whitespace is accepted, since I do not want to guess which names the platform allows. JSON null for either field is refused instead of turning into the literal string "null".

A test should feed the worker replies with a malformed escape in each field, a missing username, an empty password and a JSON-null password. For each one, it should check that the dialog is dismissed, that the bad-account toast appears, that onResult is not called, and that userName, passWord and the stored users are unchanged. A well-formed reply must still reach onResult with r=0 and the decoded names set.

@@ -2,7 +2,8 @@
  * Base screen for the SDK's account screens: it keeps the current top tab checked, keeps the
  * unread badge in step with MsgDatabaseUtil, and runs platform requests. A subclass sets rb,
  * tv_msgCount and layout_2 in its own onCreate after calling super, before onResume reads them.
- * request sends a form on a worker thread, saveUser stores any returned account, and resultHandler
+ * request sends a form on a worker thread, saveUser stores a returned account when its username
+ * and password are present and decodable, and resultHandler
  * returns to the main thread to dismiss the dialog and call the subclass's onResult. userName and
  * passWord are shared between that worker thread and the subclass's result code.
  */
@@ -56,6 +57,11 @@
 	protected SharedPreferences pfData;
 	protected SharedPreferences.Editor pfDataEditor;
 	protected ProgressDialog mdialog;
+	/**
+	 * arg1 of a result message whose r=0 reply carries an account that cannot be saved: the
+	 * username or password is missing, empty or not validly URL-encoded.
+	 */
+	private static final int REPLY_BAD_ACCOUNT = 1;
 
 	/**
 	 * Refreshes the badge only for the two actions that report a changed count; every other action
@@ -157,7 +163,8 @@
 	}
 
 	/**
-	 * 在线程中向平台提交请求。返回的账号(r=0且带密码)保存为最后登录的账号，结果交给onResult
+	 * 在线程中向平台提交请求。返回的账号(r=0且带密码)保存为最后登录的账号，结果交给onResult；
+	 * 账号或密码缺失、为空或无法解码时不保存，只提示数据异常，不调用onResult
 	 * 
 	 * @param isQuick 1:快速游戏的账号
 	 */
@@ -177,6 +184,7 @@
 			@Override
 			public void run() {
 				int result;
+				int badAccount = 0;
 				JSONObject obj = null;
 				try {
 					// Only a reply whose result code is 0 is parsed into obj, so obj reaches
@@ -187,8 +195,12 @@
 						obj = new JSONObject(strResult);
 						if (obj.has("password")) {
 							// saveUser sets userName and passWord on this thread before the
-							// message is sent, so onResult already sees them.
-							saveUser(obj, strResult, isQuick);
+							// message is sent, so onResult already sees them. When the account
+							// in the reply cannot be used, nothing is stored, the names keep
+							// their earlier values and the message is flagged instead.
+							if (!saveUser(obj, strResult, isQuick)) {
+								badAccount = REPLY_BAD_ACCOUNT;
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -198,14 +210,23 @@
 				} catch (JSONException e) {
 					result = -1;
 				}
-				resultHandler.obtainMessage(result, obj).sendToTarget();
+				resultHandler.obtainMessage(result, badAccount, 0, obj).sendToTarget();
 			}
 		}.start();
 	}
 
-	private void saveUser(JSONObject obj, String strResult, int isQuick) throws JSONException, IOException {
-		userName = URLDecoder.decode(obj.getString("username"));
-		passWord = URLDecoder.decode(obj.getString("password"));
+	/**
+	 * @return false when the username or password in the reply is missing, empty or cannot be
+	 *         URL-decoded; nothing is stored then and userName and passWord stay unchanged
+	 */
+	private boolean saveUser(JSONObject obj, String strResult, int isQuick) throws JSONException, IOException {
+		String name = decodeField(obj, "username");
+		String pass = decodeField(obj, "password");
+		if (name == null || pass == null) {
+			return false;
+		}
+		userName = name;
+		passWord = pass;
 		// When util.updateUserLastTime answers false, a new User is stored with isQuick and
 		// util.GetUsersData is called; otherwise only the stored password is replaced.
 		if (!util.updateUserLastTime(this, userDao, userName, 1)) {
@@ -215,6 +236,24 @@
 			util.updateUserPassword(userDao, userName, passWord);
 		}
 		util.saveUserInfor(strResult);
+		return true;
+	}
+
+	/**
+	 * @return the decoded value of key, or null when it is missing, JSON null, empty or holds a
+	 *         malformed % escape
+	 */
+	private String decodeField(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value;
+		try {
+			value = URLDecoder.decode(obj.getString(key));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -227,6 +266,8 @@
 			dismissMDialog();
 			if (msg.what == -1) {
 				showToast("网络连接异常");
+			} else if (msg.arg1 == REPLY_BAD_ACCOUNT) {
+				showToast("返回的账号数据异常");
 			} else {
 				onResult(msg.what, (JSONObject) msg.obj);
 			}
